The allowed-characters input filter treats styled text badly. When the source is a SpannableStringBuilder, the filter edits the caller's own object and returns all of it, so characters outside the range being inserted also get in, unchecked. Any other styled source comes back as a bare string without its spans, even when every character is allowed.

The filter should leave its source untouched, look only at the given range, and keep spans on whatever survives, including the mark on text still being composed. If nothing in the range is rejected, it should accept the input as is by returning null. Unstyled text should still lose exactly the disallowed characters.

The filter has two paths today. If the source is a SpannableStringBuilder, it walks from end - 1 down to start, deletes each disallowed character from that very builder, and returns the builder. Every other source goes through a StringBuilder and ends up as a new String, as the header comment says. Both paths give the right letters in the simplest case, but each breaks part of what an InputFilter is supposed to do.

The builder path has two faults. It modifies an object that belongs to whoever is inserting the text, and that caller may go on using it. It also ignores the range when it returns. The platform takes a non-null result as the entire replacement, so whatever sits before start or after end goes in with the rest, and the loop has never checked it. The string path has a different fault: a SpannableString is a Spanned but not a SpannableStringBuilder, so its styling is lost even when no character needs rejecting.

Take a builder holding "xa1b" with start 1, end 4 and allowed characters "ab". The present loop visits indices 3, 2 and 1, deletes the "1", and returns "xab". The "x" is neither allowed nor part of the range, yet it gets inserted, and the caller's builder now reads "xab" too. With the new lines the range is copied first as "a1b", the loop strips the copy to "ab", and the source still reads "xa1b".

The first thing I want is a way out when nothing is rejected. InputFilter defines null as accepting the original range, and that is the best result for clean input: no copy is made, and every span stays where it was. A SpannableString "ab" with a bold span and allowed characters "ab" currently comes back as a plain String "ab"; it will now give null, and the bold survives. An empty range, which is what a deletion looks like, also passes the check trivially and gives null, so the deletion goes ahead.

For ranges that do need stripping, I copy the range into a fresh SpannableStringBuilder and run the same backwards deletion on the copy. Building the kept characters one at a time and then reattaching spans would mean working out new offsets for each span by hand. Deleting from a builder moves the spans along with the text, and it keeps the loop that is already there. The indices change, though: the copy starts at zero, so the loop runs from its last index down to 0 instead of over start and end.

The copy has one trap. The SpannableStringBuilder constructor skips spans that implement NoCopySpan, and the marker the platform's input connection uses for composing text is one of these. If the filter returned text without that marker, the keyboard would lose track of what it is composing and could insert the word again on the next key. That is probably why the builder was edited in place to begin with. So the copy has to take over spans flagged SPAN_COMPOSING explicitly, clipped to the range and shifted by start.

I limit that step to the composing flag and do not carry over every NoCopySpan. Text watchers are NoCopySpan objects as well, and attaching them to a temporary builder would make them fire while the filter deletes characters. Some composing spans, such as an underline, will already have been copied by the constructor; setting the same object again with the same bounds does no harm.

The branch condition widens from SpannableStringBuilder to Spanned, so all styled sources take the copying path. Plain text that contains something to reject still goes through the StringBuilder branch. The signature of getInputFilter stays the same, and the post code fragment that passes its valid characters to it needs no change. The null result is one difference a direct caller of filter would notice, and the platform already handles it. The header comment describes in-place editing, so it has to be rewritten.

Tests should pin down the subrange example, checking both the returned "ab" and the untouched source. They should also cover null for clean plain and styled input, a style span that survives the removal of a neighbouring character, and a NoCopySpan set with SPAN_COMPOSING that still covers the kept text. A styled range with no allowed characters should come back empty, not null, because null would let all of it through.

@@ -1,7 +1,8 @@
 /*
- * Builds an InputFilter that keeps only characters found in allowedCharacters. A
- * SpannableStringBuilder source is edited in place and returned. Any other source is copied
- * character by character into a new String, which replaces the typed range.
+ * Builds an InputFilter that keeps only characters found in allowedCharacters. The source is
+ * never edited. A range with nothing to reject is accepted as it stands. Otherwise a copy of
+ * the allowed characters replaces the typed range: a builder that keeps the spans for a Spanned
+ * source, a new String for any other.
  */
 package com.zaltelix.valdadex.activities
 
@@ -33,6 +34,28 @@
             }
         }
 
+        private fun copyRangeWithSpans(
+            source: Spanned,
+            start: Int,
+            end: Int
+        ): SpannableStringBuilder {
+            val copy = SpannableStringBuilder(source, start, end)
+            // The constructor skips NoCopySpan objects, and the marker that an input method keeps on
+            // text it is still composing is one of them. Losing it can make the text appear twice.
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val flags = source.getSpanFlags(span)
+                if ((flags and Spanned.SPAN_COMPOSING) != 0) {
+                    copy.setSpan(
+                        span,
+                        maxOf(source.getSpanStart(span), start) - start,
+                        minOf(source.getSpanEnd(span), end) - start,
+                        flags
+                    )
+                }
+            }
+            return copy
+        }
+
         private fun isCharValidForGivenRange(
             givenChar: Char,
             allowedCharacters: String
@@ -43,19 +66,27 @@
 
         fun getInputFilter(allowedCharacters: String): InputFilter {
             return InputFilter { sourceCharSequence: CharSequence, start: Int, end: Int, _: Spanned?, _: Int, _: Int ->
-                if (sourceCharSequence is SpannableStringBuilder) {
+                val isRangeValid = (start until end).all {
+                    isCharValidForGivenRange(sourceCharSequence[it], allowedCharacters)
+                }
+                if (isRangeValid) {
+                    // A null result accepts the typed range as it stands, spans included.
+                    return@InputFilter null
+                }
+                if (sourceCharSequence is Spanned) {
+                    val filteredCopy = copyRangeWithSpans(sourceCharSequence, start, end)
                     // The loop runs backwards so that deleting index i does not shift the indices
                     // still to visit. For "a1b" with allowed "ab", it keeps index 2, deletes index
                     // 1, keeps index 0, and yields "ab".
-                    for (i in end - 1 downTo start) {
+                    for (i in filteredCopy.length - 1 downTo 0) {
                         deleteInvalidChar(
-                            sourceCharSequence,
+                            filteredCopy,
                             i,
                             allowedCharacters
                         )
                     }
-                    // The filter returns the same builder, now stripped, as the replacement text.
-                    return@InputFilter sourceCharSequence
+                    // The filter returns the stripped copy as the replacement text.
+                    return@InputFilter filteredCopy
                 } else {
                     val filteredStringBuilder = StringBuilder()
                     for (i in start until end) {
